When the taquilla works with image tickets (complemento type 6), a sale whose ticket data is malformed breaks the ticket window. Too few fields, a coordinate list shorter than its values, or a non-numeric coordinate throws out of the constructor, so the window never appears. If drawing or saving the picture fails, the window reloads the scratch picture from disk and can show and print an older sale's ticket. The window should always open. It should show exactly the ticket just drawn, or else a clear notice saying why the image is unavailable, still carrying the validation code on the printed side.

Today the type 6 branch of Inicializar splits the ticket text on commas and reads `partes[0]` through `partes[8]` directly. It then builds three `File` objects under `img/` and opens a `try` that reads the base image, draws the header, serial, numbers, prizes and winners, and writes `temp1` and `temp2`. After the `try`, it reloads `img/<id>_temp2.png` from disk twice, once for each pane.

The existing comments already admit the weak points. If there are fewer than nine fields, the exception is thrown outside the `try` and leaves the constructor. A shorter coordinate list or a non-numeric entry throws an exception that the `IOException` catch does not handle. The panes show whatever `temp2` held before if drawing failed.

Take a ticket whose numbers are "12|34" with coordinates "100-200". The loop reaches `coord_numero[1]` and throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes Inicializar. `setVisible(true)` never runs and the caller's `new FormaTicketImprimir(...)` fails. The Graphics2D is never disposed either, because `g.dispose()` sits at the end of the `try` body rather than in a `finally`.

The stale image is worse than a crash. The scratch files are only marked `deleteOnExit`, so within one session a second sale with the same complemento id finds the previous sale's `_temp2.png` still on disk. Suppose reading the base image or writing `temp2` fails with an IOException. The catch only prints the stack trace, and both panes then load the old file. The screen and the printed pane can then carry another sale's numbers.

The fix I want has two parts. Every input is checked before anything is drawn. The panes then show the image that was actually drawn, taken from memory rather than read back from disk.

I move the drawing into a private method, `dibujarTicketImagen(partes, hoy)`. It first checks the field count against a new constant `CAMPOS_TICKET_IMAGEN` of 9. It then turns each value list and its coordinate list into positions through a static helper, `leerPosiciones`, before it touches the base image. That helper throws IllegalArgumentException with a readable message in two cases: when a coordinate list has fewer entries than its values, or when the first two parts of an entry split on "-" are not both integers.

Checking up front means a malformed ticket never writes a half-drawn `temp1`. It also means the drawing loops can index the parsed arrays without further checks. `ImageIO.read` returns null for a file it has no reader for, which would have caused a NullPointerException on `createGraphics`. I turn that into an IOException naming the path. The Graphics2D is released in a `finally`.

In Inicializar, the call sits in a `try` that catches `IOException | IllegalArgumentException`. NumberFormatException is a subclass of the latter, so all these failures are covered. On failure a second method, `mostrarTicketNoDisponible`, fills both approved panes with a notice and the reason.

The notice follows the rule the text ticket already uses. The screen pane masks the validation code with "******", and only the print pane, whose text goes to the printer, holds the real code. On success the in-memory image is scaled once to 355 by 863, the same size as before, and the one scaled Image backs an icon in each pane.

I keep writing `temp1` and `temp2` at the same moments and with the same content. `temp1` is still written after numbers and prizes, and `temp2` after the winners at 50 points. Something else may look at them, so I do not drop them. The writes now go through `guardarTemporal`, which only prints a failed write. Nothing reads the scratch files back any more, so a locked or read-only `img` folder no longer affects what the dialog shows.

I considered keeping the drawing inline in Inicializar and wrapping more of it in the existing `try`. That would reindent most of the block and still leave the reload from disk. A separate method is the smaller and clearer change.

I also considered padding `partes` to nine entries so the old assignments could stay. That would turn a short ticket into a failure on an empty field and hide the real cause. The timestamp and the comma split with its debug print stay in Inicializar, so the debugging output appears at the same point as before.

Two examples. Take a well-formed ticket with nine fields, numbers "12|34" and coordinates "100-200|300-200". Today 12 is drawn at (100,200) and 34 at (300,200), and the picture is later reloaded from `temp2`. After the change the same strings are drawn at the same points and the same scratch files are written. The panes show that same drawing straight from memory, so nothing changes for valid data.

Now take "5,12|34,100-200" with only three fields. Today `partes[3]` throws and the window never opens. After the change the window opens on a notice: "El ticket trae 3 campos y se esperaban 9."

There are edge cases to handle. `split(",")` drops trailing empty strings, so a ticket ending in empty fields counts as short. That is correct, because the old code would also have failed on it. An empty value list such as "" with coordinates "" still fails, as it did before through `parseInt("")`. Now it shows "Coordenada invalida de ..." instead of throwing, and I do not guess that empty lists are legitimate. Extra coordinates beyond the value count are ignored, as they were. A message from an IOException can be null, so the notice substitutes an empty string.

Callers will notice one thing: a malformed type 6 ticket now produces a visible dialog instead of an exception. Because the dialog opens, `windowOpened` runs as it does for any ticket. With no customer ID, no incomplete bets and a non-copy, it prints the approved pane, which now holds the notice and the validation code, and it records the correlative if the print succeeds. That seems right, since the sale already exists on the server. The field comment on `complemento_tipo` and the comments in the branch are updated so they no longer describe the exception leaving the constructor or the reload from `temp2`.

A test should set the taquilla's `Complemento_tipo` to 6 and cover a few cases. A short ticket and a ticket with a missing coordinate should each open the dialog with the notice, and the screen pane should never contain the validation code. A valid ticket against a small base image should insert an icon in each pane and leave `temp2` written.

@@ -139,9 +139,15 @@
   private CSVManager csv = new CSVManager();
   /**
    * Copied from the taquilla in Inicializar; the value 6 selects the image ticket built from
-   * comma-separated fields, and any other value selects the text ticket with a QR code.
+   * comma-separated fields, and any other value selects the text ticket with a QR code. When a
+   * type 6 ticket can't be drawn, both approved panes show a notice instead of the picture.
    */
   private int complemento_tipo = 0;
+  /**
+   * Fields a type 6 ticket must carry: id, numbers, number coordinates, prizes, prize
+   * coordinates, winners, winner coordinates, agency and serial.
+   */
+  private static final int CAMPOS_TICKET_IMAGEN = 9;
   /**
    * Static, so it is shared by every instance; only the JFrame constructor assigns it, and the
    * JDialog constructors see whatever the last JFrame-built dialog left, or the empty string if
@@ -206,6 +212,41 @@
 		image = image.getSubimage(margenASuprimir, margenASuprimir, image.getWidth() - 2 * margenASuprimir,
 				image.getHeight() - 2 * margenASuprimir);
 		return image;
+	}
+
+	/**
+	 * Reads the "x-y" entry paired with each value of a pipe list. Example: values 12 and 34 with
+	 * coordinates "100-200|300-200" give (100,200) and (300,200). Extra entries are ignored; a
+	 * missing entry or a part that is not an integer throws IllegalArgumentException naming the list.
+	 */
+	private static int[][] leerPosiciones(String[] valores, String coordenadas, String campo) {
+		String[] coord = coordenadas.split("\\|");
+		if (coord.length < valores.length) {
+			throw new IllegalArgumentException("Faltan coordenadas de " + campo + ": " + valores.length
+					+ " valores y " + coord.length + " coordenadas.");
+		}
+		int[][] posiciones = new int[valores.length][];
+		for (int z = 0; z < valores.length; z++) {
+			String[] xy = coord[z].split("-");
+			try {
+				posiciones[z] = new int[] { Integer.parseInt(xy[0]), Integer.parseInt(xy[1]) };
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				throw new IllegalArgumentException("Coordenada invalida de " + campo + ": \"" + coord[z] + "\".");
+			}
+		}
+		return posiciones;
+	}
+
+	/**
+	 * Writes a scratch copy of the drawn ticket. The dialog shows the image from memory, so a
+	 * failed write is only printed.
+	 */
+	private static void guardarTemporal(BufferedImage img, File destino) {
+		try {
+			ImageIO.write(img, "png", destino);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 
@@ -400,106 +441,28 @@
 	      // it is printed.
 	      String hoy = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
 	      
-	      // Type 6 needs at least nine comma-separated fields: id, numbers, number coordinates,
-	      // prizes, prize coordinates, winners, winner coordinates, agency and serial. Fewer
-	      // fields throw outside the try, so the exception leaves the constructor.
+	      // Type 6 needs at least CAMPOS_TICKET_IMAGEN comma-separated fields; dibujarTicketImagen
+	      // checks them and every coordinate before drawing anything.
 	      String[] partes =  textTicket.split(",");
 	      for(int z = 0 ; z<partes.length;z++){
 	      	System.out.println(z+"-"+partes[z]);
 	      }
-	      String complemento_id = partes[0];
-	      String numeros = partes[1];
-	      String coord_numeros= partes[2];
-	      String premios	= partes[3];
-	      String coord_premios= partes[4];
-	      String ganadores = partes[5];
-	      String coord_ganadores	  = partes[6];
-	      String agencia = partes[7];
-	      String serial = partes[8];
-	      
-	      
-	      // The base image is img/<id>.png; the drawn results go to two scratch files beside it,
-	      // which are removed when the JVM exits.
-	      File original = new File("img/"+complemento_id+".png");
-	      File temp1 = new File("img/"+complemento_id+"_temp1.png");
-	      File temp2 = new File("img/"+complemento_id+"_temp2.png");
-	      System.out.println("img/"+complemento_id+".png");
-
-	      temp1.deleteOnExit();
-	      temp2.deleteOnExit();
-	      
-	      BufferedImage img;
-	      
+	      // The panes show the picture drawn in memory, never a scratch file read back from disk,
+	      // so a failed step can't show an older sale; instead both panes get a notice.
+	      BufferedImage img = null;
 	      try
 	      {
-	        // All text is drawn straight onto the base image in black, at fixed positions for the
-	        // header and serial.
-	        img = ImageIO.read(original);
-	        
-	        Graphics2D g = img.createGraphics();
-	        g.setPaint(Color.BLACK);
-	        
-	        g.setFont(g.getFont().deriveFont(40f));
-	        g.drawString(agencia, 70, 95);
-	        g.drawString(hoy, 70, 135);
-	        g.drawString("Validaci\u00f3n: "+textCodigoValidacion, 70, 175);
-	        
-	        g.drawString(serial, 130, 1395);
-	        
-	        // Each value in a pipe list pairs with an "x-y" entry at the same index. Example:
-	        // numbers "12|34" with coordinates "100-200|300-200" draw 12 at (100,200) and 34 at
-	        // (300,200). A shorter coordinate list or a non-numeric entry throws an exception that
-	        // the IOException catch does not handle.
-	        String[] numero = numeros.split("\\|");
-
-	        String[] coord_numero = coord_numeros.split("\\|");
-	        
-	        for(int z=0;z<numero.length;z++){
-	        	String[] coordenadas = coord_numero[z].split("-");
-	        	g.drawString(numero[z],Integer.parseInt(coordenadas[0]),Integer.parseInt(coordenadas[1]));
-	        }
-
-	        
-	        String[] premio = premios.split("\\|");
-	        String[] coord_premio = coord_premios.split("\\|");
-	        
-	        
-	        for(int z=0;z<premio.length;z++){
-	        	
-	        	String[] coordenadas = coord_premio[z].split("-");
-	        	g.drawString(premio[z],Integer.parseInt(coordenadas[0]),Integer.parseInt(coordenadas[1]));
-	        	
-	        }
-	        // temp1 captures the image after the numbers and prizes but before the winners are
-	        // drawn.
-	        ImageIO.write(img, "png", temp1);
-	        
-	        String[] ganador = ganadores.split("\\|");
-	        String[] coord_ganador = coord_ganadores.split("\\|");
-	        
-
-
-	        // Winners are drawn larger than the 40-point header text.
-	        g.setFont(g.getFont().deriveFont(50f));
-	        for(int z=0;z<ganador.length;z++){
-	        	String[] coordenadas = coord_ganador[z].split("-");
-	        	g.drawString(ganador[z],Integer.parseInt(coordenadas[0]),Integer.parseInt(coordenadas[1]));
-	        }
-	        ImageIO.write(img, "png", temp2);
-	        
-	        g.dispose();
-	      } catch (IOException e) {
+	        img = dibujarTicketImagen(partes, hoy);
+	      } catch (IOException | IllegalArgumentException e) {
 	        e.printStackTrace();
+	        mostrarTicketNoDisponible(e.getMessage());
 	      }
-	      // The image is read back from temp2 on disk rather than from img. If the drawing step
-	      // failed, this shows whatever temp2 held before, or nothing.
-	      image = new ImageIcon("img/"+complemento_id+"_temp2.png").getImage();
-	      // Both panes get the same picture scaled to 355 by 863 pixels; each one loads temp2 from
-	      // disk separately.
-	      this.textAreaTicketMostrar.insertIcon(new ImageIcon(image.getScaledInstance(355, 863, Image.SCALE_SMOOTH)));
-	      
-	      image = new ImageIcon("img/"+complemento_id+"_temp2.png").getImage();
-	      this.textAreaTicket.insertIcon(new ImageIcon(image.getScaledInstance(355, 863, Image.SCALE_SMOOTH)));
+	      if (img != null) {
+	        // Both panes get the same picture, scaled once to 355 by 863 pixels.
+	        image = img.getScaledInstance(355, 863, Image.SCALE_SMOOTH);
+	        this.textAreaTicketMostrar.insertIcon(new ImageIcon(image));
+	        this.textAreaTicket.insertIcon(new ImageIcon(image));
+	      }
 	      
 	    } else {
 	    	  // Para imprimir el QR como imagen
@@ -724,6 +687,89 @@
   }
   
   /**
+   * Draws the type 6 ticket on its base image img/<id>.png and returns it. The field count and
+   * every coordinate are checked before the base image is read, so a malformed ticket throws
+   * IllegalArgumentException without writing anything; an unreadable base image throws
+   * IOException. The scratch copies temp1 and temp2 are still written beside the base image and
+   * removed when the JVM exits.
+   */
+  private BufferedImage dibujarTicketImagen(String[] partes, String hoy) throws IOException
+  {
+    if (partes.length < CAMPOS_TICKET_IMAGEN) {
+      throw new IllegalArgumentException("El ticket trae " + partes.length + " campos y se esperaban "
+          + CAMPOS_TICKET_IMAGEN + ".");
+    }
+    String complemento_id = partes[0];
+    String agencia = partes[7];
+    String serial = partes[8];
+    
+    String[] numero = partes[1].split("\\|");
+    int[][] pos_numero = leerPosiciones(numero, partes[2], "numeros");
+    String[] premio = partes[3].split("\\|");
+    int[][] pos_premio = leerPosiciones(premio, partes[4], "premios");
+    String[] ganador = partes[5].split("\\|");
+    int[][] pos_ganador = leerPosiciones(ganador, partes[6], "ganadores");
+    
+    File original = new File("img/" + complemento_id + ".png");
+    File temp1 = new File("img/" + complemento_id + "_temp1.png");
+    File temp2 = new File("img/" + complemento_id + "_temp2.png");
+    System.out.println("img/" + complemento_id + ".png");
+    temp1.deleteOnExit();
+    temp2.deleteOnExit();
+    
+    BufferedImage img = ImageIO.read(original);
+    if (img == null) {
+      throw new IOException("Formato de imagen no reconocido: " + original.getPath());
+    }
+    Graphics2D g = img.createGraphics();
+    try
+    {
+      // All text is drawn in black, at fixed positions for the header and serial.
+      g.setPaint(Color.BLACK);
+      g.setFont(g.getFont().deriveFont(40f));
+      g.drawString(agencia, 70, 95);
+      g.drawString(hoy, 70, 135);
+      g.drawString("Validaci\u00f3n: " + this.textCodigoValidacion, 70, 175);
+      g.drawString(serial, 130, 1395);
+      
+      for (int z = 0; z < numero.length; z++) {
+        g.drawString(numero[z], pos_numero[z][0], pos_numero[z][1]);
+      }
+      for (int z = 0; z < premio.length; z++) {
+        g.drawString(premio[z], pos_premio[z][0], pos_premio[z][1]);
+      }
+      // temp1 captures the image after the numbers and prizes but before the winners are drawn.
+      guardarTemporal(img, temp1);
+      
+      // Winners are drawn larger than the 40-point header text.
+      g.setFont(g.getFont().deriveFont(50f));
+      for (int z = 0; z < ganador.length; z++) {
+        g.drawString(ganador[z], pos_ganador[z][0], pos_ganador[z][1]);
+      }
+      guardarTemporal(img, temp2);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return img;
+  }
+  
+  /**
+   * Fills both approved panes with a notice when the type 6 image can't be built. The print pane
+   * carries the validation code; the screen copy masks it, as the text ticket does.
+   */
+  private void mostrarTicketNoDisponible(String motivo)
+  {
+    String aviso = "No se pudo generar la imagen del ticket." + "\r\n"
+        + (motivo == null ? "" : motivo) + "\r\n\r\n" + "Validaci\u00f3n: ";
+    this.textAreaTicketMostrar.setText(aviso + "******");
+    this.textAreaTicketMostrar.setCaretPosition(0);
+    this.textAreaTicket.setText(aviso + this.textCodigoValidacion);
+    this.textAreaTicket.setCaretPosition(0);
+  }
+  
+  /**
    * Runs the first-display logic once the window opens, reading the enclosing dialog's fields
    * directly.
    */
